The contacts import button's click handling carries its own copy of the activity, under the same name as the one the settings view already has. That takes a whole class for two lines of work and obscures which activity is meant. Simplify it, keeping import behaviour unchanged.

When the import button is set up, the view hands its `activity` to a new `ImportClickListener`. That class stores it in a field also called `activity`, and its `onClick` builds a `ContactImporter` and calls `importContacts` with the same object cast to `ScreenContext`. It is a non-static inner class, so it can already reach the view's `activity`; its own field merely shadows it. The field, the constructor and the class around them support two statements, and a reader has to check that both names mean the same object.

I want those two statements in a private method on the view, with the button calling it through a lambda. Dropping only the field and constructor would cure the shadowing but still leave a named class with one trivial method. Putting both statements directly in the button setup would also work, but it would bury the note about the `ScreenContext` cast among the button's text and visibility calls. A small named method keeps the setup short and gives that note a home. The click's `View` argument is unused today, so the lambda can ignore it.

Take an activity that implements `ScreenContext`: at present each click creates a fresh importer and passes that activity to it, and the new method does the same. With an activity that does not implement it, the importer is constructed first and the cast then throws `ClassCastException` on the click, before and after. I keep the two statements in their order so that this holds.

One timing detail differs: the listener captures the activity when the button is set up, whereas the method reads the view's field on each click. That matters only if the field is reassigned in between, which is probably never the case but should be checked in the base view. `ContactView` builds this view with just its activity, and that construction is unaffected. A test should click twice and expect two imports, each receiving the view's activity.

@@ -90,8 +90,7 @@
         if (((AndroidCustomization) appSettings).isContactsImportEnabled()) {
             Button importBtn = (Button)findViewById(R.id.sourcebasicsettings_importbtn);
             importBtn.setText(AppInitializer.getInstanceForContext(getContext()).getLocalization().lookup("import_button_title"));
-            // Passes the outer activity, which the listener later casts to ScreenContext.
-            importBtn.setOnClickListener(new ImportClickListener(activity));
+            importBtn.setOnClickListener(v -> startContactsImport());
             importBtn.setVisibility(View.VISIBLE);
         }
         // Base setup runs in both branches, after the import button has been configured.
@@ -179,22 +178,11 @@
     }
 
     /**
-     * Keeps its own activity reference, which must implement ScreenContext or the cast in onClick
-     * throws ClassCastException.
+     * Runs on each click of the import button and creates a new importer every time. The activity
+     * must implement ScreenContext or the cast throws ClassCastException.
      */
-    private class ImportClickListener implements View.OnClickListener {
-
-        Activity activity;
-
-        ImportClickListener(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // A new importer is created on each click.
-            ContactImporter importer = new ContactImporter(activity);
-            importer.importContacts((ScreenContext)activity);
-        }
+    private void startContactsImport() {
+        ContactImporter importer = new ContactImporter(activity);
+        importer.importContacts((ScreenContext)activity);
     }
 }
